The goalkeeper in-match stats screen implements pull-to-refresh but never registers for it, and its refresh callback is empty. Pulling the list does nothing useful and may leave the spinner turning. A failed load only stops the spinner, so someone who opened the screen offline and tapped retry while still offline ends up with an empty list and no way to try again. The stats should be reloadable by pulling. A pull should not duplicate a load that is already pending or running. A failure with nothing on screen should offer a retry again, while rows already shown should stay.

The fragment declares that it implements PullRefreshLayout.OnRefreshListener, but initViewsAndEvents never hands `this` to mSwipeRefreshLayout, and onRefresh has an empty body. The only load the screen ever makes is the one in onFirstUserVisible. That load is posted 500 ms after the screen first becomes visible, or it runs from the click listener on the network error view. Once the first page has arrived, or failed, nothing can ask for it again.

A pull gesture on the layout probably still plays its animation and switches the spinner on even with no listener attached. Nothing would then switch it off, because only showError and refreshListData call setRefreshing(false), and both run only in answer to a presenter request. Even if no spinner appears, the user has no way to get fresher numbers during a live match, and that is the purpose of this screen.

The failure path has a second gap. showError stops the spinner and nothing else. When the first open happens offline, toggleNetworkError shows the error view. Its click listener calls restore() and then makes the request. If the device is still offline, the presenter reports failure through showError, which only stops the spinner. The error view has already been dismissed by restore(), the adapter has no rows, and the user sees an empty list with no retry and no working pull.

I want one place that sends the request, so the first load, the retry and a pull all ask for the same thing. A private requestStats(boolean isSwipeRefresh) takes that role. It calls loadListData with TAG_LOG, Constants.EVENT_REFRESH_DATA, page 1 and mPlayerId, which are exactly the arguments both existing call sites pass today. Page 1 becomes a named constant, because the load-more comment in initViewsAndEvents already depends on only page 1 ever being asked for. The 500 ms delay becomes a named constant as well. The first load and the retry pass false for the last argument as before. A pull passes true, which in this presenter family probably means the spinner is already visible and showLoading need not be called. If the presenter ignores the flag, the worst outcome is a redundant setRefreshing(true).

Registering for pulls makes it possible to ask twice at once. The first load sits in a delayed Runnable for half a second, and a user who pulls inside that window would otherwise produce two identical requests. I keep the posted Runnable in a field, mPendingFirstLoad. onRefresh removes it from the layout before it does anything else, and the Runnable clears the field when it runs. For a request already in flight, mIsLoading is set in requestStats and cleared in both showError and refreshListData. requestStats returns early while it is set, and onRefresh also returns early, leaving the spinner for the answer in flight to stop.

I considered disabling the layout during loads instead of using a flag. That would fight showLoading, which turns the spinner on through the same layout. A pull that merely waits for the answer already on its way is also the behaviour a user expects.

onRefresh checks the network first with NetUtils.isNetworkConnected, as onFirstUserVisible does. Offline, it stops the spinner. If rows are already on screen they stay, which matches what showError already promises. If there are none, the error view with its retry comes up. I keep the "are there rows" test in a small hasRows helper that reads mListViewAdapter.getDataList().isEmpty(). That is the same list refreshListData clears and fills, so it reflects exactly what the list view shows.

showError gets the same treatment. It clears mIsLoading and stops the spinner, and when no rows are shown it brings the error view back through the shared helper. The helper uses toggleNetworkError(true, listener), the same call and retry listener that onFirstUserVisible uses today, so the offline first-open path and a failed retry now end in the same place. The view is the network one even when the failure has another cause. It is the only error view this fragment uses, and a retry is the right offer either way. The message is still not displayed, and the comment says so.

The retry keeps its current shape: restore(), then the request. I deliberately do not add a network check in front of it. A retry while offline is allowed to fail, and the failure now returns through showError to the error view. That is simpler than a second branch and keeps the retry identical to the request it replaces. Because mIsLoading is cleared before the error view is shown, a retry from that view is never swallowed by the in-flight check.

The listener has to be registered after mPlayerStatListPresenter is created, because onRefresh ends in requestStats, which dereferences the presenter. Placing setOnRefreshListener(this) right after the presenter assignment keeps the rule stated in the header comment and the field comment true. Both comments now describe every load path rather than the two inside onFirstUserVisible, so I rewrite them to say the presenter must exist before any load runs.

The pending Runnable should not outlive the view. onDestroyView calls cancelPendingFirstLoad before super.onDestroyView(), while mSwipeRefreshLayout is probably still bound, since the base class most likely unbinds views there. A first load cancelled this way was never sent, so mIsLoading is untouched. refreshListData keeps its current rules about when rows are replaced. It only clears the flag and stops the spinner through the shared stopRefreshing helper, which performs the same null-checked setRefreshing(false) that the current lines do.

Take a connected first open where the user pulls 200 ms after the screen appears. Today the delayed Runnable fires at 500 ms and makes the request, the pull probably leaves a spinner that only that answer stops, and no second request is ever possible. Under the new lines the pull removes the pending Runnable, requestStats sends one request with page 1 and true, and the answer clears mIsLoading and stops the spinner. A later pull sends a fresh request.

Now take an offline first open followed by a tap on retry while still offline. Today restore() hides the error view, the request fails, showError stops the spinner, and the screen stays empty and stuck. Under the new lines the same failure reaches showError, hasRows() is false, and the error view comes back with a working retry. With rows already loaded and the network gone, a pull stops the spinner and leaves those rows in place.

A test should pin down four things. A pull inside the first 500 ms yields exactly one loadListData call. A pull while a request is outstanding yields no second call. showError with an empty adapter shows the error view, while showError with rows does not. The first load and the retry pass false, and a pull passes true. Row click navigation, the adapter and the row-replacement rules in refreshListData stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a goalkeeper's in-match stats as a list and opens a detail screen for a tapped row.
- * initViewsAndEvents builds the row adapter and the PlayerStatPresenterImpl. onFirstUserVisible
- * asks that presenter for page 1 of the player's stats, and the presenter reports back through
- * showLoading, showError or refreshListData. Tapping a row hands a detail fragment to
- * navigateToFragment, which puts it in the shared container. Both load paths call the presenter
- * without a null check, so it must exist before either one runs.
+ * initViewsAndEvents builds the row adapter and the PlayerStatPresenterImpl and then registers
+ * this fragment for pulls on the refresh layout. onFirstUserVisible, the error view's retry and
+ * onRefresh all ask that presenter for page 1 of the player's stats through requestStats, and the
+ * presenter reports back through showLoading, showError or refreshListData. Tapping a row hands a
+ * detail fragment to navigateToFragment, which puts it in the shared container. Every load path
+ * calls the presenter without a null check, so it must exist before any of them runs.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.goalkeeper;
 
@@ -55,8 +56,19 @@
     PLALoadMoreListView mListView;
 
     /**
-     * Set in initViewsAndEvents and null until then; both load paths in onFirstUserVisible
-     * dereference it.
+     * The only page ever requested. In-match stats arrive in one page, so load-more stays off and
+     * every refresh asks for this page again.
+     */
+    private static final int STAT_PAGE = 1;
+    /**
+     * Delay before the first load is sent, measured from the moment the screen first becomes
+     * visible.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+
+    /**
+     * Set in initViewsAndEvents and null until then; requestStats, which every load path goes
+     * through, dereferences it.
      */
     private StatListPresenter mPlayerStatListPresenter = null;
     /**
@@ -64,6 +76,16 @@
      * list.
      */
     private ListViewDataAdapter<StatItemBase> mListViewAdapter = null;
+    /**
+     * True from the moment a request is handed to the presenter until it answers through
+     * refreshListData or showError. While it is set, no further request is sent.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The delayed first load posted in onFirstUserVisible, or null once it has run or been
+     * cancelled. A pull that arrives before it runs cancels it so the page is not asked for twice.
+     */
+    private Runnable mPendingFirstLoad = null;
 
 
     @Override
@@ -83,29 +105,23 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // With a network, the first load is posted to the refresh layout with a 500 ms delay. If
-        // that layout is not bound, nothing loads. Without a network, an error view is shown, and
-        // clicking it restores the content and repeats the same load.
+        // With a network, the first load is posted to the refresh layout with a
+        // FIRST_LOAD_DELAY_MS delay and kept in mPendingFirstLoad until it runs. If that layout is
+        // not bound, nothing loads. Without a network, the error view is shown, and clicking it
+        // restores the content and makes the same request.
         if (NetUtils.isNetworkConnected(mContext)) {
             if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
+                mPendingFirstLoad = new Runnable() {
                     @Override
                     public void run() {
-                        // Requests page 1 as a refresh event for mPlayerId, which is inherited
-                        // from PlayerBaseFragment.
-                        mPlayerStatListPresenter.loadListData(TAG_LOG, Constants.EVENT_REFRESH_DATA, 1, mPlayerId, false);
+                        mPendingFirstLoad = null;
+                        requestStats(false);
                     }
-                }, 500);
+                };
+                mSwipeRefreshLayout.postDelayed(mPendingFirstLoad, FIRST_LOAD_DELAY_MS);
             }
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This retry makes exactly the same request as the connected branch.
-                    restore();
-                    mPlayerStatListPresenter.loadListData(TAG_LOG, Constants.EVENT_REFRESH_DATA, 1, mPlayerId, false);
-                }
-            });
+            showErrorWithRetry();
         }
     }
 
@@ -155,6 +171,8 @@
 
         //Presenter
         mPlayerStatListPresenter = new PlayerStatPresenterImpl(mContext, this);
+        // Registered only once the presenter exists, because a pull ends in requestStats.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mListView.setOnItemClickListener(new PLAAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(PLAAdapterView<?> parent, View view, int position, long id) {
@@ -197,19 +215,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A first load that has not run yet is dropped while the refresh layout is still bound.
+        cancelPendingFirstLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(String message) {
-        // Stops the spinner only; rows already shown stay, and the message is not displayed.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        // Stops the spinner, and rows already shown stay. With no rows on screen the error view
+        // comes back so there is something to retry from. The message is not displayed.
+        mIsLoading = false;
+        stopRefreshing();
+        if (!hasRows()) {
+            showErrorWithRetry();
         }
     }
 
     @Override
     public void refreshListData(ResponsePlayerStatEntity<StatItemBase> responseListEntity) {
         // The spinner stops on every response, including one that changes no rows.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        mIsLoading = false;
+        stopRefreshing();
 
         // A null or empty stat list, or an adapter that is not yet built, leaves the previous rows
         // on screen.
@@ -233,7 +260,63 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull replaces a first load that has not run yet, so the page is not asked for twice.
+        cancelPendingFirstLoad();
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            // Rows already shown stay; with no rows the error view offers a retry instead.
+            stopRefreshing();
+            if (!hasRows()) {
+                showErrorWithRetry();
+            }
+            return;
+        }
+        if (mIsLoading) {
+            // The request in flight stops the spinner when it answers.
+            return;
+        }
+        requestStats(true);
+    }
+
+    /**
+     * Asks the presenter for STAT_PAGE as a refresh event for mPlayerId, which is inherited from
+     * PlayerBaseFragment, unless a request is already in flight. isSwipeRefresh is true only for a
+     * pull, when the spinner is already showing.
+     */
+    private void requestStats(boolean isSwipeRefresh) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mPlayerStatListPresenter.loadListData(TAG_LOG, Constants.EVENT_REFRESH_DATA, STAT_PAGE, mPlayerId, isSwipeRefresh);
+    }
+
+    private void showErrorWithRetry() {
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This retry makes exactly the same request as the first load. If it fails again,
+                // showError brings this view back.
+                restore();
+                requestStats(false);
+            }
+        });
+    }
+
+    private void cancelPendingFirstLoad() {
+        if (mPendingFirstLoad != null && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mPendingFirstLoad);
+        }
+        mPendingFirstLoad = null;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasRows() {
+        return mListViewAdapter != null && !mListViewAdapter.getDataList().isEmpty();
     }
 
     private void navigateToFragment(String fragmentName) {
